Marking one test case as failed switches off error checking for the whole program. Every other test case that was marked passed then reads as failed and loses its error checking. A failure should clear only its own result while any other test case still passes.

Today `setPassed` stores `b` in the instance's `passed` field and then writes the same `b` straight into the global `OspErrors.debugEnabled`. `isPassed` returns `passed && OspErrors.debugEnabled`. The flag is shared by every test case, so the last call to `setPassed` on any instance decides the result for all of them. Suppose test A is marked passed and then test B is marked failed. Today `A.setPassed(true)` sets debugEnabled to true, `B.setPassed(false)` sets it back to false, and `A.isPassed()` returns false even though A's own `passed` is still true. Error checking for A is also gone. Test cases are probably switched on one at a time by name through reflection, with `setPassed(true)`, so this happens easily.

I want error checking to stay on exactly while at least one test case is marked passed. I will keep a static count of passed instances. `setPassed` changes the count only when an instance's state actually flips, and then sets debugEnabled to `count > 0`. With the new lines, `A.setPassed(true)` makes the count 1 and debugging stays on. `B.setPassed(false)` leaves the count at 1 because B was never passed, so `A.isPassed()` stays true. A later `A.setPassed(false)` brings the count to 0 and turns debugging off, which is what happens today. I could instead drop the debugEnabled check from `isPassed`, but that breaks the documented contract that a test reads as passed only while error checking is on, and it does not fix the wrongly disabled error checking.

Calling `setPassed(true)` twice on the same instance must not count twice, so I compare against the current `passed` before changing the count. The `passed` field is public and can be written directly, which would let the count drift. To keep the count from going negative I decrement it only while it is above zero. A lone `setPassed(true)` or `setPassed(false)` with no other passed test behaves exactly as today, so the reflective caller sees no change.

The method header and its side-effects line need to say that error checking follows whether any test case is passed. A test should pin down the A/B case above, a repeated `setPassed(true)` on one instance followed by one `setPassed(false)`, and the debugEnabled value after each step.

@@ -12,6 +12,8 @@
     public boolean passed = false;
     String testClass, testId, description;
     protected static boolean logEnabled = true;
+    // Number of test cases currently marked passed through setPassed.
+    protected static int passedCount = 0;
     protected static String testPrefix = new String("Tst: ");
 
     /* --------------------------------------------------------------------------
@@ -50,18 +52,25 @@
     /* --------------------------------------------------------------------------
     Method: setPassed
     Description: 
-       set passed to b, and turn on/off error checking based on b
+       set passed to b; error checking stays on while any test case
+       is marked passed
     Phase: test
     Arguments: (b)
        b: the completion status of the test
     Return Value: [void]
-    Side Effects: turns on/off error checking
+    Side Effects: turns error checking on, or off once no test case is passed
     Calls: none
      ----------------------------------------------------------------------- */    
     public void setPassed(boolean b) {
+        if (b && !passed)
+            passedCount++;
+        else if (!b && passed && passedCount > 0)
+            passedCount--;
+
         passed = b;
-        // Turns global error checking on or off for every test case, not only this one.
-        OspErrors.debugEnabled = b;
+        // Global error checking is shared, so only turn it off when no
+        // test case is still marked passed.
+        OspErrors.debugEnabled = passedCount > 0;
     }
 
     /* --------------------------------------------------------------------------
